Every push message is posted under the same notification tag and id, so a new push always replaces the one before it. If several pushes arrive before the user looks, only the last one is left and the earlier ones are lost without a trace. Callers should be able to ask for a push to appear as its own notification next to earlier ones. Today's callers must keep the current replace-the-previous behaviour, and the statistics sent for each push must not change.

Right now `showNotification` builds the notification and posts it with `manager.notify("push", notificationId, myNotifi)`, where `notificationId` is the constant 12334. A comment beside the call says this on purpose: each new push replaces the previous notification. For most pushes that is fine, because it keeps the tray tidy. It becomes a real gap when pushes about different things arrive close together. The service calls `PushNotifier.showNotification(PushService.this, data)` for every message, so a second message simply overwrites the first one.

I want the choice to belong to the caller and the default to stay as it is. I'll add a second `showNotification` that takes a `boolean stack`. The existing two-argument method becomes a one-line forward with `stack` set to false. The service call then compiles and behaves exactly as before, with the same tag "push", the same id 12334 and the same replacement behaviour.

When `stack` is true, every push needs its own tag-and-id pair. The method could instead take an id from the caller, but then every caller would have to produce unique ids, and that belongs with the notifier. A plain counter that starts at `notificationId + 1` would restart after the process dies. The next push after a restart could then reuse an id that is still in the tray and silently replace it. So I'll seed an `AtomicInteger` from `(int) System.currentTimeMillis()` when the class loads and use `incrementAndGet()` for each stacked post. Casting to int wraps the value, but a restart then gives a different starting point almost every time. The atomic counter also keeps two posts on different threads from getting the same id.

Stacked notifications also get a separate tag, "push_stacked". Android identifies a notification by tag and id together. Even if the clock-seeded counter happened to land on 12334, a stacked post could then never overwrite the replacing slot, and the replacing slot could never overwrite a stacked one. I'll also lift the literal "push" into a `notificationTag` constant, so the two tags sit side by side at the top of the class.

Nothing else in the method depends on `stack`. The builder calls stay the same, including `setAutoCancel(true)` and the content intent from `PushIntentFactory.createPendingIntent`. The statistics block also runs the same way: `PushHelper.reportPushType`, the type-label chain and `BigDataStats.post(stat)`. A stacked push reports exactly what a replaced one does. One point still has to be checked. If `PushIntentFactory` probably builds its pending intents with a shared request code and an update flag, then several stacked notifications could end up sharing the newest message's intent extras. I won't touch that here, because that factory lives elsewhere, but it matters for anyone who turns stacking on.

Two examples. Suppose a push of type "2" with title "A" arrives, then a push of type "3" with title "B". Today, and with the two-argument call after the change, both go to ("push", 12334), so only "B" is left in the tray. Two PushStats are still posted, labelled "theme" and "page". Now call the new method with `stack` true and suppose the counter was seeded at some value S. "A" goes to ("push_stacked", S+1) and "B" to ("push_stacked", S+2), so both stay visible and the two stats posts are the same as before. A stacked call followed by a default call leaves both notifications, since they use different tags.

The comment at the notify call must change, because it is only true when `stack` is false. I'll rewrite it to describe both paths. I'll also add a sentence to the class header comment, since that comment describes the posting behaviour, and a short javadoc on the new overload. The new counter needs an import for `java.util.concurrent.atomic.AtomicInteger`. I'll put it after the existing imports.

A test should pin three things down. The two-argument call must still post with tag "push" and id 12334, and two such calls must replace each other. Two stacked calls must post under "push_stacked" with two different ids. A stacked call and a default call must never share a tag. The test should also check that `BigDataStats` gets the same `PushStat` values in both modes.

@@ -3,7 +3,8 @@
  * notification's content intent comes from PushIntentFactory, so a tap opens the screen chosen by
  * the message type, and auto-cancel removes the notification after that tap. After posting, the
  * type is reported through PushHelper, and a PushStat with a type label and the title is sent
- * through BigDataStats.
+ * through BigDataStats. By default each push replaces the previous one; callers can ask for a push
+ * to be stacked as its own notification instead.
  */
 package com.belviza.infinitemovies.push;
 
@@ -18,11 +19,28 @@
 import com.belviza.infinitemovies.model.PushMessage;
 import com.belnodex.video.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifier {
     private static final int notificationId = 12334;
+    private static final String notificationTag = "push";
+    private static final String stackedNotificationTag = "push_stacked";
+    // Seeded from the clock so that ids of stacked notifications stay apart across process restarts.
+    private static final AtomicInteger stackedNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
 
     public static void showNotification(Context context, PushMessage pushMessage) {
+        showNotification(context, pushMessage, false);
+    }
+
+    /**
+     * Shows the push message as a notification.
+     *
+     * @param stack true to post the message as its own notification next to earlier pushes,
+     *              false to replace the previous push notification
+     */
+    public static void showNotification(Context context, PushMessage pushMessage, boolean stack) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(pushMessage.getTitle()).bigText(pushMessage.getMsg());
 
@@ -37,9 +55,14 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setStyle(bigTextStyle).build();
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed tag and id mean that each new push replaces the previous notification instead
-        // of adding another.
-        manager.notify("push", notificationId,myNotifi);
+        // Without stacking, the fixed tag and id mean that each new push replaces the previous
+        // notification instead of adding another. With stacking, each push gets its own id under a
+        // separate tag, so it neither replaces nor is replaced by the fixed notification.
+        if (stack) {
+            manager.notify(stackedNotificationTag, stackedNotificationId.incrementAndGet(), myNotifi);
+        } else {
+            manager.notify(notificationTag, notificationId, myNotifi);
+        }
 
 
 
